The render rules tests only cover the ordinary case of each rule and leave the boundary cases unchecked. No test shows that the eye layer is absent when Six Eyes is off. None shows that cancelling some other entity's render leaves the player and its layers alone, or that a model name other than "slim" gets the wide Perfect Body parts. None shows that the Divergent Fist overlay really is drawn before an ability arm hides it, or that a mob or an empty level stays free of player layers while those layers are switched on. The first test also fails with a bare index error instead of a clear message when the body is missing. These cases should be pinned down so that a regression in any of them shows up in the tests.

Each test here checks the positive half of one rule and stops there. The first test turns on SixEyes and looks for the eye texture around the skin draw. It never looks at the opposite case, where the flag is off and the eye layer must not appear. A renderer that drew the eyes regardless of the flag would pass every test in the class today. That is the gap I want to close first: a test that sets SixEyes to false, still finds the skin draw, and finds nothing under the EYES prefix.

The same test has a weaker spot in how it finds the body. It computes body from `with(draws, "entity_translucent " + client.m_108560_()).get(0)`. If the body is not drawn at all, that call throws an index error from inside the list, and the message says nothing about what actually went wrong. I will hold that filtered list in a local, assert first that it is not empty with a message saying the body must be drawn, and only then take its first element. The checks on either side of the body stay exactly as they are; the test only fails more clearly in the degenerate case.

The cancel test sets `Hide.hidden` to the client player and shows that the body and the eyes both vanish. It proves the cancel reaches the layers. It does not prove the layers hang off the right entity. If the mod's layer code reacted to any canceled living render, rather than only to the player's own, this test would still pass. The missing case is cancelling a different entity and checking that the player is untouched. The other entity the file already knows how to create is the VFXReversalRedEntity from the mob test. The existing test calls it a mob, so it is probably a living entity that goes through the same RenderLivingEvent. To hand it to Hide, the `hidden` field has to accept more than a LocalPlayer, so I widen its type to Entity. The handler compares with `==` against `event.getEntity()`, and that comparison still compiles and means the same thing. The existing assignment of `client` and the reset to null keep working unchanged. The class comment says "the player it is given", which becomes too narrow, so it will say "the entity".

In that new test, SixEyes is on, the red entity is added to `host.client.f_91073_`, and `Hide.hidden` is the red entity inside a try with the same finally reset. With this setup, the first test already establishes that the eye layer appears exactly once before and once after the body, so I expect exactly 2 EYES draws in total. I also expect at least one skin draw and no draw under the vfxenity texture prefix. Under the present code, nothing exercises this combination, so a layer that keyed off the wrong entity would go unnoticed. Under the new test it would show up as zero eye draws or a missing skin draw.

The slim test sets `client.modelName = "slim"` and looks for a draw ending in `Modelperfectbodyslim.LeftLeg`. It says nothing about every other value. The interesting inputs are the vanilla default name and a name the renderer does not recognise, such as the empty string. Both must fall back to the wide parts and never pick a slim one. I will write one test that turns on PerfectBody once and then loops over "default" and "", setting the model name and drawing for each. For each name it asserts that some draw contains `Modelperfectbody.` and that none contains `Modelperfectbodyslim`. The dot after the class name matters. "Modelperfectbodyslim.LeftLeg" contains "Modelperfectbody" but not "Modelperfectbody.", so the positive check cannot be satisfied by a slim part. Each assertion carries the name as its message, so a failure says which input broke. I am not adding a check that "SLIM" is treated as slim, because nothing in these lines says whether the match ignores case, and I do not want to pin an accident.

The Divergent Fist test asserts that no `Modeldivergent_fist` draw appears after ability 12 is held. That check is empty if the overlay was never drawn in the first place. A broken overlay would make the test pass for the wrong reason. Before the hold, with DivergenFist true and DivergentFistNum 1, I will assert that `ArmRenderBool` is still false and that the overlay does appear in the draws. After the hold, the existing assertions run as before. The comment above the hold is adjusted so that it describes the new first step too.

The mob test discards the client and checks that the red entity's single model draw is everything before the first-person arm. It does this with all of the player's variables at their defaults. The edge that matters is the opposite one: the player's layers switched on while a mob is drawn. A layer that attached itself to every living renderer would only show up then. I will add a test that sets SixEyes before adding the mob and discarding the player, and expects the same one-element list as the existing test. I leave PerfectBody off on purpose. The canceled-render test already shows that, with SixEyes on, the first-person pass is exactly two draws, arm and sleeve. I know nothing equally firm about how PerfectBody affects the arm, so the `draws.size() - 2` slice is only safe with SixEyes.

The last boundary is an empty level. With the player discarded and nothing added, the only draws left should be the first-person arm and sleeve. Here is an example with SixEyes on. Under the canceled test's own reasoning, the count is 2, and any eye draw leaking into a world with no living entity would raise it. The test asserts a size of 2 with the same "only the first-person arm" message the canceled test uses.

All of this needs one new import, `net.minecraft.world.entity.Entity`, for the widened field. Everything else the new tests call is already used in the file in the same way. That covers `edit`, `draws`, `with`, `hold`, `clientVars`, the entity constructor and `m_7967_`, and `m_146870_`.

I considered parameterising the model-name case with a JUnit parameterised test. The file uses only plain `@Test` methods and boots a fresh host per test, so a small loop inside one test keeps the style. It also avoids booting the host once per name for no gain. Each test still releases KEY_1 through the existing `@AfterEach`, and the one new test that touches `Hide.hidden` resets it in a finally. Later tests therefore never inherit a cancel.

No existing assertion is weakened or removed. The first test gains a precondition with a message. The fist test gains two preconditions, and the other five cases are new tests. Callers of the test class do not exist beyond the runner. The only member other files could touch is `Hide.hidden`, and widening it from LocalPlayer to Entity keeps every existing assignment valid.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -50,20 +51,31 @@
 	void aLayerIsDrawnOnceBeforeAndOnceAfterTheBodyAndNotOnItsOwnRenderers() {
 		edit(host, player, v -> v.SixEyes = true);
 		List<String> draws = draws(host);
+		List<String> skins = with(draws, "entity_translucent " + client.m_108560_());
+		assertFalse(skins.isEmpty(), "the body must be drawn at all");
 		// body is the index of the first skin draw; the eye layer must appear exactly once on each
 		// side of it.
-		int body = draws.indexOf(with(draws, "entity_translucent " + client.m_108560_()).get(0));
+		int body = draws.indexOf(skins.get(0));
 		assertEquals(1, with(draws.subList(0, body), EYES).size());
 		assertEquals(1, with(draws.subList(body, draws.size()), EYES).size());
 	}
 
-	/** Cancels the body render of the player it is given, ahead of every other subscriber. */
+	@Test
+	void withoutSixEyesTheBodyIsDrawnButNoEyeLayer() {
+		// The flag switched off is the other side of the rule: the body stays, the eyes go.
+		edit(host, player, v -> v.SixEyes = false);
+		List<String> draws = draws(host);
+		assertFalse(with(draws, "entity_translucent " + client.m_108560_()).isEmpty());
+		assertTrue(with(draws, EYES).isEmpty());
+	}
+
+	/** Cancels the body render of the entity it is given, ahead of every other subscriber. */
 	public static class Hide {
 		/**
 		 * Null by default, so the handler cancels nothing; it is set only inside a test and reset
 		 * in that test's finally.
 		 */
-		static LocalPlayer hidden;
+		static Entity hidden;
 
 		static {
 			// The handler is registered when Hide is first initialized, which the test's
@@ -95,6 +107,24 @@
 	}
 
 	@Test
+	void cancelingAnotherEntityLeavesThePlayerAndItsLayersDrawn() {
+		// Only the entity handed to Hide may vanish; the player next to it keeps its body and both
+		// eye layers.
+		edit(host, player, v -> v.SixEyes = true);
+		VFXReversalRedEntity red = new VFXReversalRedEntity(JalvirioModEntities.VFX_REVERSAL_RED.get(), host.client.f_91073_);
+		host.client.f_91073_.m_7967_(red);
+		Hide.hidden = red;
+		try {
+			List<String> draws = draws(host);
+			assertTrue(with(draws, "entity_translucent jalvirio:textures/entities/vfxenity.png").isEmpty());
+			assertFalse(with(draws, "entity_translucent " + client.m_108560_()).isEmpty());
+			assertEquals(2, with(draws, EYES).size());
+		} finally {
+			Hide.hidden = null;
+		}
+	}
+
+	@Test
 	void slimPlayersGetTheSlimModels() {
 		// Sets the client's model name directly, so the slim Perfect Body parts are expected.
 		client.modelName = "slim";
@@ -103,13 +133,28 @@
 	}
 
 	@Test
+	void anyOtherModelNameFallsBackToTheWideModels() {
+		// Neither the vanilla name nor an unrecognised one may pick the slim Perfect Body parts.
+		edit(host, player, v -> v.PerfectBody = true);
+		for (String name : List.of("default", "")) {
+			client.modelName = name;
+			List<String> draws = draws(host);
+			assertTrue(draws.stream().anyMatch(d -> d.contains("Modelperfectbody.")), name);
+			assertTrue(draws.stream().noneMatch(d -> d.contains("Modelperfectbodyslim")), name);
+		}
+	}
+
+	@Test
 	void whileAnAbilityArmIsShownTheDivergentFistOverlayIsNot() {
 		edit(host, player, v -> {
 			v.DivergenFist = true;
 			v.DivergentFistNum = 1;
 		});
-		// With Divergent Fist already on, ability 12 is held for a tick; the last draw must be the
-		// grab arm, and no divergent fist model may appear anywhere.
+		// Before any ability the overlay must be there, or its absence below would prove nothing.
+		assertFalse(clientVars(host).ArmRenderBool);
+		assertTrue(draws(host).stream().anyMatch(d -> d.contains("Modeldivergent_fist")));
+		// With Divergent Fist already on, ability 12 is then held for a tick; the last draw must be
+		// the grab arm, and no divergent fist model may appear anywhere.
 		hold(host, player, 12, "", 1);
 		assertTrue(clientVars(host).ArmRenderBool);
 		List<String> draws = draws(host);
@@ -128,4 +173,25 @@
 		// then only the first-person arm
 		assertEquals(List.of("entity_translucent jalvirio:textures/entities/vfxenity.png: Modelvfxenity.bb_main"), draws.subList(0, draws.size() - 2));
 	}
+
+	@Test
+	void aMobStaysFreeOfPlayerLayersEvenWhenThePlayerHasThemOn() {
+		// The player's eye layer is switched on first; the mob drawn afterwards must still get none
+		// of it.
+		edit(host, player, v -> v.SixEyes = true);
+		VFXReversalRedEntity red = new VFXReversalRedEntity(JalvirioModEntities.VFX_REVERSAL_RED.get(), host.client.f_91073_);
+		host.client.f_91073_.m_7967_(red);
+		client.m_146870_();
+		List<String> draws = draws(host);
+		// then only the first-person arm
+		assertEquals(List.of("entity_translucent jalvirio:textures/entities/vfxenity.png: Modelvfxenity.bb_main"), draws.subList(0, draws.size() - 2));
+	}
+
+	@Test
+	void anEmptyLevelDrawsOnlyTheFirstPersonArm() {
+		// With the player removed and nothing added, no world draw is left, layers on or not.
+		edit(host, player, v -> v.SixEyes = true);
+		client.m_146870_();
+		assertEquals(2, draws(host).size(), "only the first-person arm");
+	}
 }
